A failed switch of cash drawer type leaves the app with no active drawer. When a supported type is requested but fails to initialize, the working drawer has already been torn down. Opening then goes through the default fallback type, which may not be the hardware actually in use. An unsupported type, by contrast, leaves the active drawer untouched. A failed initialize should end the same way: the drawer that was working before the attempt comes back and is used. Only when nothing was active, or the previous drawer cannot be brought back, should the default fallback apply.

Today `switchStrategy(String)` checks support, returns early if the type is already current, and then destroys `currentStrategy` and sets it to null. Only after that does it look up or build the new strategy and call `initialize`. If `initialize` returns false, the method returns false with `currentStrategy` still null. The comments say so openly, and the class header sums it up: a failed initialize leaves no strategy active. `switchStrategy(ICashDrawerStrategy)` repeats the same destroy-then-initialize sequence and has the same gap.

The effect shows in `openCashDrawer`. It ignores the switch result and then, seeing `currentStrategy == null`, switches to the default fallback type. Take strategy A, supported and working, as the active one, and a call to `openCashDrawer("B", ctx)` where B is supported but its `initialize` returns false. A is destroyed, B fails, the slot is null, and the fallback switch runs. If the fallback type initializes, the open goes through it. The caller asked for B, had A working, and gets a third drawer that may not exist on this device. An unsupported type behaves quite differently: it returns false before anything is destroyed, so A stays active and the open goes through A. The two failure paths disagree for no good reason. The supported-but-broken case is the harsher one.

What I want is a switch that either completes or leaves things as they were. When the candidate fails to initialize, the strategy that was active before is initialized again and put back into `currentStrategy`. The file already relies on a destroyed strategy being usable again after a fresh `initialize`. Cached entries go through exactly that when a type is switched back to, and the cache comment says so. Restoring the previous strategy therefore uses a lifecycle the strategies already support. It is not a new contract.

An obvious alternative is to initialize the new strategy first and destroy the old one only on success, so nothing needs rolling back. I don't want that. The existing order is deliberate. Two drawer strategies probably share the same physical connection, and initializing the new one while the old still holds it could fail for reasons that have nothing to do with the new strategy. So I keep destroy-first and add the rollback afterwards. The cost is one extra `initialize` call on the old strategy, and only on the failure path.

Both overloads need the same sequence, so I move it into one private method, `activate`. It takes the candidate, the type for logging, and the failure message. It remembers the previous strategy, destroys it quietly, and clears the slot. Then it initializes the candidate. On success the candidate becomes current. On failure it logs the message and calls `restore(previous)`. The quiet destroy keeps its current behaviour: the same "已销毁旧钱箱策略" debug line on success, and the same "销毁钱箱策略时发生错误" error line when destroy throws, with the switch going on either way. The type overload still logs "新钱箱策略初始化失败" for a freshly built strategy and "钱箱策略重新初始化失败" for a cached one, so it picks the message from whether the cache lookup hit.

I run the candidate's `initialize` inside try/finally. If it throws instead of returning false, the exception still reaches the caller as it does today, but the previous strategy is restored first. Without that, a throwing initialize would leave the same empty slot I am trying to avoid.

`restore` does nothing when there was no previous strategy, and the slot stays null as before. Otherwise it calls `previous.initialize()`. On true it sets `currentStrategy` back and logs a warning that the old strategy was restored. On false, or on an exception, it logs an error and leaves the slot null. I catch exceptions there because restore runs on a failure path, possibly inside a finally. A second exception would hide the first, and the null slot already has a safe answer in `openCashDrawer`'s fallback.

The cache rules stay as they are. In the type overload a newly built strategy is put in the cache only after `activate` succeeds. A cached one is re-initialized by `activate`, because it was destroyed when another type replaced it, and it stays cached either way. In the object overload `strategyCache.put` happens only on success, so a failing strategy passed in never replaces a good cached entry. The previous strategy is never removed from the cache, so restoring it needs no cache work. One ordering change is that `currentStrategy` is now set inside `activate` before the cache put, in both overloads. Nothing reads between the two, so no caller can tell the difference.

Here is the A/B example under the new lines. A is destroyed, and B's `initialize` returns false. The error is logged, `restore` calls A's `initialize`, which returns true, and `currentStrategy` is A again. `switchStrategy` still returns false. `openCashDrawer` sees a non-null slot and opens through A, as it already does for an unsupported type. A `closeCashDrawer` afterwards also closes through A, not through the fallback type. This is the change callers will notice, and the task states it. In a second example nothing is active and B fails. `previous` is null, so `restore` returns at once, the slot stays null, and the fallback runs, the same as today. If A was itself the fallback type, both versions end with A active. The new code just gets there without the detour through a second switch call.

Several comments become false and need fixing. The class header has to say that a failed switch leaves nothing active only when nothing was active before or the previous strategy cannot be restored. The long comment in the type overload about clearing before initializing goes away with that block. The `openCashDrawer` comment that says a failed initialize leaves null and triggers the fallback has to describe the rollback instead. I also mention at the fallback that it is now reached only when nothing was active or restoring failed. In new comments I refer to the fallback as the default type rather than by its name. I add short notes on the `currentStrategy` field, on both `switchStrategy` Javadocs and on `closeCashDrawer`, so the rollback is stated where a reader meets the state.

Callers keep compiling and keep their results. `getInstance`, both `switchStrategy` signatures and their boolean returns, and `openCashDrawer`, `closeCashDrawer` and `destroyAll` are unchanged in shape. `destroyAll` is untouched. The error texts "钱箱初始化失败" and "未初始化钱箱" stay. The plugin test reads log lines for the `CashDrawerManager` tag. All existing messages are still emitted in the same situations, and the restore path adds a warning or error line only on the failure path.

A test should fake two strategies. A initializes successfully, and B's `initialize` returns false. The test activates A, calls `switchStrategy` for B, and asserts that it returns false. It then asserts that A was destroyed and initialized twice, and that a following open goes to A and not to the fallback type. A second case makes A's re-initialize fail too and checks that the open falls through to the default. A third makes B's `initialize` throw and checks that the exception still propagates while A ends up active. For the object overload, the test should check that a failing strategy passed in does not land in the cache.

@@ -3,8 +3,10 @@
  * process-wide through a double-checked lazy singleton. openCashDrawer first tries to switch to
  * the requested type, falls back to "meituan" when nothing is active, then delegates to the active
  * strategy; closeCashDrawer only delegates. Switching destroys the active strategy before
- * initializing the new one, so a failed initialize leaves no strategy active. destroyAll destroys
- * every cached strategy and empties both the cache and the active slot.
+ * initializing the new one; when the new one fails to initialize, the previous strategy is
+ * initialized again and stays active, so a failed switch leaves no strategy active only when none
+ * was active before or the previous one cannot be restored. destroyAll destroys every cached
+ * strategy and empties both the cache and the active slot.
  */
 package com.jalbebex.plugins.cashdrawer.manager;
 
@@ -27,6 +29,10 @@
      */
     private static volatile CashDrawerManager instance;
 
+    /**
+     * After a failed switch this holds the strategy that was active before the attempt; it is null
+     * only if nothing was active or that strategy could not be initialized again.
+     */
     private ICashDrawerStrategy currentStrategy;
     /**
      * Cached entries may have been destroyed when they stopped being current, which is why both
@@ -50,12 +56,16 @@
 
     /**
      * 切换钱箱策略
+     *
+     * Returns false when the type is unsupported or its strategy fails to initialize. In both
+     * cases the strategy that was active before the call is active afterwards, unless it cannot
+     * be initialized again.
      */
     public boolean switchStrategy(String type) {
         Log.d(TAG, "切换钱箱类型到: " + type);
 
         // An unsupported type returns false before anything is destroyed, so the active strategy
-        // stays in place.
+        // stays in place. A failed initialize ends the same way through the rollback in activate.
         if (!CashDrawerStrategyFactory.isSupportedType(type)) {
             Log.e(TAG, "不支持的钱箱类型: " + type);
             return false;
@@ -67,54 +77,36 @@
             return true;
         }
 
-        // 释放旧策略资源
-        if (currentStrategy != null) {
-            // The old strategy is destroyed even if the new one then fails to initialize. A
-            // destroy exception is only logged, so the switch still goes on.
-            try {
-                currentStrategy.destroy();
-                Log.d(TAG, "已销毁旧钱箱策略: " + currentStrategy.getType());
-            } catch (Exception e) {
-                Log.e(TAG, "销毁钱箱策略时发生错误", e);
-            }
-            // Cleared before initializing, so a failure below leaves currentStrategy null, which
-            // openCashDrawer answers with the meituan fallback.
-            currentStrategy = null;
-        }
-
         // 获取或创建新策略
         ICashDrawerStrategy newStrategy = strategyCache.get(type.toLowerCase());
         // On a cache miss the factory builds the strategy; the support check above keeps its
         // exception path unreachable. Only a strategy whose initialize succeeds is cached.
-        if (newStrategy == null) {
+        boolean cached = newStrategy != null;
+        if (!cached) {
             newStrategy = CashDrawerStrategyFactory.createStrategy(type);
-
-            // 初始化新策略
-            if (!newStrategy.initialize()) {
-                Log.e(TAG, "新钱箱策略初始化失败: " + type);
-                return false;
-            }
-
+        }
+
+        // 即使从缓存获取，也要确保重新初始化: a cached instance was destroyed when another type
+        // replaced it, so activate runs initialize again to clear its flags. The old strategy is
+        // destroyed inside activate and restored there if the new one fails.
+        String failureMessage = cached ? "钱箱策略重新初始化失败: " : "新钱箱策略初始化失败: ";
+        if (!activate(newStrategy, type, failureMessage)) {
+            return false;
+        }
+
+        if (!cached) {
             // 缓存策略
             strategyCache.put(type.toLowerCase(), newStrategy);
-        } else {
-            // 即使从缓存获取，也要确保重新初始化
-            if (!newStrategy.initialize()) {
-                // A cached instance was destroyed when another type replaced it, so initialize
-                // must run again to clear its flags.
-                Log.e(TAG, "钱箱策略重新初始化失败: " + type);
-                return false;
-            }
-        }
-
-        // 更新当前策略
-        currentStrategy = newStrategy;
+        }
         Log.d(TAG, "钱箱切换成功，当前类型: " + currentStrategy.getType());
         return true;
     }
 
     /**
      * 切换到已配置的钱箱策略
+     *
+     * The given strategy is cached only after it initializes; if it fails, the strategy that was
+     * active before is restored and the cache is left as it was.
      */
     public boolean switchStrategy(ICashDrawerStrategy strategy) {
         if (strategy == null) {
@@ -137,36 +129,87 @@
             return true;
         }
 
-        // 释放旧策略资源
-        if (currentStrategy != null) {
-            try {
-                currentStrategy.destroy();
-                Log.d(TAG, "已销毁旧钱箱策略: " + currentStrategy.getType());
-            } catch (Exception e) {
-                Log.e(TAG, "销毁钱箱策略时发生错误", e);
-            }
-            currentStrategy = null;
-        }
-
-        if (!strategy.initialize()) {
-            Log.e(TAG, "新钱箱策略初始化失败: " + type);
-            return false;
-        }
-
-        // 更新缓存和当前策略
+        if (!activate(strategy, type, "新钱箱策略初始化失败: ")) {
+            return false;
+        }
+
+        // 更新缓存 (activate has already made the strategy current)
         strategyCache.put(type.toLowerCase(), strategy);
-        currentStrategy = strategy;
         Log.d(TAG, "钱箱切换成功，当前类型: " + currentStrategy.getType());
         return true;
     }
 
     /**
+     * Destroys the active strategy, initializes the candidate and makes it current. The old
+     * strategy goes first because both may rely on the same drawer connection. When the candidate
+     * fails to initialize, or throws while doing so, the old strategy is initialized again and
+     * restored, so a failed switch does not tear down a working cash drawer.
+     */
+    private boolean activate(ICashDrawerStrategy candidate, String type, String failureMessage) {
+        ICashDrawerStrategy previous = currentStrategy;
+
+        // 释放旧策略资源
+        if (previous != null) {
+            destroyQuietly(previous);
+            currentStrategy = null;
+        }
+
+        boolean initialized = false;
+        try {
+            initialized = candidate.initialize();
+        } finally {
+            if (initialized) {
+                currentStrategy = candidate;
+            } else {
+                Log.e(TAG, failureMessage + type);
+                restore(previous);
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * A destroy exception is only logged, so the switch still goes on.
+     */
+    private void destroyQuietly(ICashDrawerStrategy strategy) {
+        try {
+            strategy.destroy();
+            Log.d(TAG, "已销毁旧钱箱策略: " + strategy.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "销毁钱箱策略时发生错误", e);
+        }
+    }
+
+    /**
+     * Brings back the strategy that was active before a failed switch. If there was none, or it
+     * cannot be initialized again, the slot stays empty and openCashDrawer uses its default.
+     */
+    private void restore(ICashDrawerStrategy previous) {
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            if (previous.initialize()) {
+                currentStrategy = previous;
+                Log.w(TAG, "切换失败，已恢复原钱箱策略: " + previous.getType());
+                return;
+            }
+            Log.e(TAG, "原钱箱策略恢复失败: " + previous.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "恢复原钱箱策略时发生错误: " + previous.getType(), e);
+        }
+        currentStrategy = null;
+    }
+
+    /**
      * 打开钱箱
      */
     public void openCashDrawer(String type, CallbackContext callbackContext) {
-        // The switch result is ignored. An unsupported "foo" keeps, say, an active meituan
-        // strategy and opens through it. A failed initialize leaves null and triggers the fallback
-        // below.
+        // The switch result is ignored. An unsupported "foo" keeps the active strategy and opens
+        // through it, and a type that fails to initialize does the same because the previous
+        // strategy is restored. Only when nothing was active, or restoring fails, is the slot
+        // left empty so the fallback below applies.
         if (type != null && !type.isEmpty()) {
             // 尝试切换到指定类型
             this.switchStrategy(type);
@@ -175,8 +218,9 @@
         if (currentStrategy == null) {
             // 如果没有任何策略，默认使用美团
             Log.w(TAG, "未设置钱箱策略，使用默认美团钱箱");
-            // If the meituan fallback also fails, the caller gets an error and no open is
-            // attempted.
+            // Reached only when nothing was active before the call or a failed switch could not
+            // restore it. If the default fallback also fails, the caller gets an error and no
+            // open is attempted.
             if (!this.switchStrategy("meituan")) {
                 callbackContext.error("钱箱初始化失败");
                 return;
@@ -191,7 +235,8 @@
      * 关闭钱箱
      */
     public void closeCashDrawer(CallbackContext callbackContext) {
-        // Closing never creates a strategy; with none active it reports an error.
+        // Closing never creates a strategy; with none active it reports an error. After a failed
+        // switch it closes through the strategy that was restored.
         if (currentStrategy == null) {
             callbackContext.error("未初始化钱箱");
             return;
